The wedding pay page needs to show the name of the package being paid for. The order record holds only the package id, so the package name in the order response has nowhere to go and the page cannot display it. Keep the package name alongside the other order fields so the pay page can show it next to the price.

The bean is a plain holder for the sure-order response. It has a result and a describe string and one nested MarkEntity. MarkEntity keeps the order fields as Strings (id, comboid, userid, price, createdate, chinesename, customerphone, signno) plus travelday and status as ints. For the package it stores only comboid. The wedding pay activity fills its name label from dataBean.getMark().getComboname() and its price label from getPrice(). MarkEntity has no such getter, so the name the page wants is missing from the record.

The fix is to give MarkEntity a comboname String with a setter and a getter, in the same style as comboid. I place the field right after comboid, and the accessors after comboid's accessors, so the id and the name of the package sit together. The response is parsed through JsonUtils.fromJson into this class, which probably maps JSON keys to fields by name. That means the field has to be called exactly comboname to pick up the value, and no custom mapping is needed. I could derive the name from comboid on the client, but the bean carries no lookup for that, and the activity already asks the bean directly. A String fits because the value is shown as text and every other descriptive field here is a String.

Edge cases. If the response has no comboname key, the field stays null. That is the same as any other unset String in the record. The activity passes it to setText, which for a TextView probably just shows nothing. Nothing else in the record changes: price, travelday and status keep their types and defaults, and the result check and the price handed on to the pay screen read the same values as before. No existing name is renamed or removed, so other code that builds or reads MarkEntity keeps working. The class header comment counts the String fields as eight. With the new field that becomes false, so it has to say nine. serialVersionUID stays at 1L. The class is a data carrier rebuilt from JSON, not from stored serialized state, so that is probably fine.

Take a mark object of {"comboname":"Jeju Package","price":"3000","travelday":5,"status":0}. Under the present class the comboname key has no matching field, so a name-based parser drops it. The record ends with price "3000", travelday 5 and status 0, and there is no way to ask for the name. Under the new class the same input gives getComboname() returning "Jeju Package", with price, travelday and status unchanged. A mark object with only {"price":"3000"} gives a null comboname in both versions, apart from the getter now existing.

A test should parse a small JSON response through the same JsonUtils call and check that getMark().getComboname() returns the sent name and that getPrice() is still "3000". A second case should check that a missing comboname key yields null rather than an error.

@@ -1,6 +1,6 @@
 /*
  * Holds a single wedding order as one MarkEntity next to result and describe strings. The record
- * keeps eight String fields plus travelday and status as ints, and the class only stores and
+ * keeps nine String fields plus travelday and status as ints, and the class only stores and
  * returns them. Its fields largely match the list record of the order page, but travelday is typed
  * differently.
  */
@@ -17,6 +17,10 @@
     public static class MarkEntity {
         private String id;
         private String comboid;
+        /**
+         * Display name of the package identified by comboid; null when the response omits it.
+         */
+        private String comboname;
         private String userid;
         private String price;
         private String createdate;
@@ -39,6 +43,10 @@
 
         public void setComboid(String comboid) {
             this.comboid = comboid;
+        }
+
+        public void setComboname(String comboname) {
+            this.comboname = comboname;
         }
 
         public void setUserid(String userid) {
@@ -79,6 +87,10 @@
 
         public String getComboid() {
             return comboid;
+        }
+
+        public String getComboname() {
+            return comboname;
         }
 
         public String getUserid() {
